Creating a folder uses the typed name exactly as entered. Stray spaces end up in the folder name, and a blank name, ".", ".." or a name containing "/" points at the current folder, its parent or a nested path. Such names should be trimmed or refused with the existing error message before any storage is touched.

The listener builds the target path by adding `editable.toString()` straight onto `this.browser.currentPath`. It then navigates to `currentPath + editable + "/"`. Nothing checks the name in between. If the name is empty, the FileSource points at the current folder itself. For a local folder, `mkdir` then returns false and the user sees the error toast. For a network folder the result depends on how the server treats an existing directory. For ordinal 2 nothing is created, `created` stays true, and the browser navigates to a path such as "/photos//". A name like " trip " creates a folder whose name carries invisible spaces. A name containing "/" tries to create a nested path, and "." or ".." refers to existing folders.

I want to check the name once, right after reading it. All three storage routes and the navigation then work on the same cleaned value. Checking inside each branch would repeat the rule three times and still leave the ordinal 2 path navigating to a bogus location. The refusal reuses the existing `TOAST_FOLDER_CREATE_ERROR` string and the same Toast call. This adds no new resource and gives the user the message they already get for a failed creation. The method returns early, so no FileSource is built and no worker thread is started.

The trimmed `name` has to replace `editable` in two spots: the FileSource path and the navigation target. Otherwise the folder would be created under one name and the browser would try to open another. The example comment above the navigation stays true, since "trip" still opens "/photos/trip/". A test should pin down that a blank or whitespace-only name, ".", "..", and "a/b" all show the error toast and never call `navigateTo`. It should also check that " trip " is treated as "trip".

Take current path "/photos/" and input " trip ". Today a folder "/photos/ trip " is created and "/photos/ trip /" is opened. With the change, "/photos/trip" is created and "/photos/trip/" is opened. For an empty input on a local source, today `mkdir` on "/photos/" fails and the toast appears. With the change, the same toast appears without touching the file system.

@@ -27,10 +27,20 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         final Editable editable = this.nameInput.getText();
+        // Surrounding spaces are dropped. A blank name, "." or "..", or one holding a path separator
+        // would point at the current folder, its parent or a nested path, so it is refused before any
+        // storage call.
+        final String name = editable.toString().trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            Toast.makeText(this.browser.context,
+                this.browser.context.getResources().getString(R.string.TOAST_FOLDER_CREATE_ERROR), Toast.LENGTH_SHORT)
+                .show();
+            return;
+        }
         // LAN paths are kept without the "smb://" and the credentials that the network calls need.
         final String prefix = this.browser.sourceType == FileBrowserHost.StorageKind.LAN ? this.browser.smbPrefix() : "";
         // Only the FileSource gets the LAN prefix; navigation below uses the plain path.
-        final FileSource source = new FileSource(prefix + this.browser.currentPath + editable.toString());
+        final FileSource source = new FileSource(prefix + this.browser.currentPath + name);
         boolean created = true;
         final int ordinal = source.sourceType.ordinal();
         if (ordinal == 1) {                 // network folder
@@ -71,7 +81,7 @@
         }
         if (created) {
             // Example: current path "/photos/" and the name "trip" open "/photos/trip/".
-            this.browser.navigateTo(this.browser.currentPath + editable + "/");
+            this.browser.navigateTo(this.browser.currentPath + name + "/");
         } else {
             Toast.makeText(this.browser.context,
                 this.browser.context.getResources().getString(R.string.TOAST_FOLDER_CREATE_ERROR), Toast.LENGTH_SHORT)
